The loyalty screen says little to people who use a screen reader. The progress towards the next level exists only as drawing, so TalkBack skips it. Several "Ver más" buttons sound identical, so nobody can tell which campaign or section each one opens. The greeting and the points balance are read as separate fragments.

We want the level progress announced with its level and percentage, each "Ver más" announced with what it refers to, and the greeting read as one sentence with the balance. Nothing on screen should look different, and progress must not be announced before the level is known.

The loyalty screen conveys its most important fact, how far the user is into a level, purely by drawing. LevelProgress is a Row whose documentation describes a head circle, a track filled up to progress, and a tail circle with a ring arc. Its Row modifier only sets size and padding, so it contributes no semantics, and the function takes no text that could describe it. A sighted user sees the fraction at once, while a TalkBack user probably moves past the row without hearing anything.

The buttons have the opposite problem, because they do speak but say too little. The button under the campaign grid and the button on each campaign card both contain only Text("Ver más"). With four campaigns on screen, that is five controls with the same announcement. Someone who moves from control to control, instead of reading every element in order, cannot tell them apart.

The pill in the earn-points banner has a further gap. It is a Box with clickable(onClick = onMore) and no role, so accessibility services know that it can be activated but not that it is a button. Its label is probably the same short "Ver más" text, so it needs both a role and a fuller description.

In the greeting header, "Hola," is one Text and the client's name is another, inside a Column without any merging. The Row below them probably splits the balance into pieces as well, which I should check for its exact wording. Each Text is its own stop for a screen reader, so one short greeting takes several swipes.

For the progress row I add an optional description parameter to LevelProgress, with null as its default and in last position. An existing call with three arguments still compiles and gets a row without semantics, as it does now. When a description is present, the Row receives contentDescription and progressBarRangeInfo. The range info is the standard Compose way to expose a determinate progress value, and on Android Compose derives the spoken percentage from it. I therefore don't need to format a percentage string myself.

The value passed to ProgressBarRangeInfo is progress.coerceIn(0f, 1f) with the range 0f..1f. A progress of 0.4 with a level named "Oro" gives no announcement under the present lines. Under the new ones it gives the description "Progreso en el nivel Oro" and a current value of 0.4, which is spoken as 40 percent. A progress of 1.3 is exposed as 1, so the user never hears a figure above 100. The drawing should use the same clamp, and that is worth confirming so that the spoken and drawn values agree.

The loading state needs care. In ContentSurface, progress falls back to 1.0f while fans is null. If the semantics were always present, the screen would announce a complete level before anything has loaded, which is worse than silence. I therefore derive the description from fans?.level?.name, so that it is null until a level name exists, and LevelProgress then exposes nothing. Building the text inside LevelProgress would not work as well, because that function only receives a number and colors and cannot tell a real 1.0 from the fallback.

For the buttons I want one small private helper, Modifier.spokenAs, that sets contentDescription and returns the modifier untouched when the description is null. The three "Ver más" controls share it. I prefer this to changing the visible labels: longer labels would alter the layout of narrow two-column cards, and the aim is that nothing looks different. The visible text also stays in the semantics tree, so a UI test that finds a button by "Ver más" should keep working.

On a campaign card the description comes from item.title. For a campaign titled "Viaje al aeropuerto", the button is announced today as "Ver más", and it will be announced as "Ver más sobre Viaje al aeropuerto". A null or blank title yields a null description, so the button falls back to its visible text instead of saying "Ver más sobre" followed by nothing. The button under the grid gets the fixed text "Ver más campañas", because it belongs to the whole list and not to one card.

The banner pill gets "Ver más sobre cómo ganar soles" and Role.Button. The role goes straight into the existing clickable call, and onClick is still onMore. The clip stays ahead of clickable, so the ripple remains bounded as before. I leave the other controls on the screen alone, since this work is about labels that are ambiguous out of context.

For the header I merge the descendants of the Column that holds the greeting and give the merged node one contentDescription. With a client called Ana and 120 points, it reads "Hola, Ana. Tienes 120 puntos acumulados." in a single stop. Merging alone would also give one stop, but it would join the fragments exactly as they are drawn, with their separate punctuation and spacing. An explicit sentence sounds better and is easy to check in a test.

That sentence needs the client's name before the Column starts, so the clientName lookup moves up one level, in front of the Column. It is still the same currentSession() read during composition, and the Text that draws the name still falls back to an empty string. If the name is missing or blank, the sentence starts with "Hola." and has no dangling comma. I also handle the singular, because "1 puntos acumulados" sounds wrong when spoken aloud.

I considered clearAndSetSemantics for the header and the buttons. It would guarantee that only my sentence remains, but it also removes the child texts from the semantics tree, which could break UI tests that look up visible text. TalkBack prefers contentDescription over text on a merged node, so plain semantics with mergeDescendants is enough and is less intrusive.

Compose UI tests can pin this down. LevelProgress with 0.4 and a description should expose a range info of 0.4 within 0f..1f, the same call with 1.3 should expose 1, and without a description it should expose no range info at all. CampaignItem should offer a button described with its title, and with a null title no description but still the text "Ver más". GreetingHeader with 1 point should contain "1 punto acumulado", and with 120 points "120 puntos acumulados".

@@ -60,6 +60,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -288,11 +293,15 @@
 
             // Barra de progreso satélite
             val progress = fans?.progress01 ?: 1.0f
+            // Null until the level is known, so the 1.0 fallback above is never announced to a
+            // screen reader as a completed level.
+            val progressDescription = fans?.level?.name?.let { "Progreso en el nivel $it" }
             // The horizontal gradient built from the level's colors is cast to LinearGradient
             // because LevelProgress takes that type. With no level, a two-stop transparent
             // gradient is used.
             LevelProgress(
                 progress = progress,
+                description = progressDescription,
                 color = fans?.level?.color?.base ?: Color.Transparent,
                 trackGradient = Brush.horizontalGradient(
                     fans?.level?.color?.gradient ?: listOf(Color.Transparent, Color.Transparent)
@@ -371,7 +380,10 @@
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary, contentColor = Color.White),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                        // The spoken label tells this button apart from the ones on the cards.
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .spokenAs("Ver más campañas")
                     ) { Text("Ver más") }
                 }
             }
@@ -438,7 +450,12 @@
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = BrandColors.primary),
             border = BorderStroke(1.5.dp, BrandColors.primary),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-            modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp)
+            // Every card shows the same label, so the spoken one adds the campaign's title. With
+            // no title the button keeps its visible text.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .padding(bottom = 8.dp)
+                .spokenAs(item.title?.takeIf { it.isNotBlank() }?.let { "Ver más sobre $it" })
         ) { Text("Ver más") }
     }
 }
@@ -492,7 +509,8 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .border(1.dp, Color(0xFFD6342A), CircleShape)
-                    .clickable(onClick = onMore)
+                    .spokenAs("Ver más sobre cómo ganar soles")
+                    .clickable(role = Role.Button, onClick = onMore)
                     .padding(12.dp, 4.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -503,13 +521,45 @@
 }
 
 /**
+ * Sets what a screen reader says for this element, without changing anything that is drawn. With a
+ * null description the element keeps its own text.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
  * The progress row has three parts: a level-colored head circle, a track filled up to progress,
  * and a tail circle whose ring arc shows the same fraction.
- */
-@Composable
-fun LevelProgress(progress: Float, color: Color, trackGradient: LinearGradient) {
+ *
+ * The row is only drawing, so a screen reader finds nothing in it by default. With a description,
+ * the whole row is exposed as one progress bar with that label.
+ */
+@Composable
+fun LevelProgress(
+    progress: Float,
+    color: Color,
+    trackGradient: LinearGradient,
+    description: String? = null
+) {
+    // The range info carries the clamped fraction, and Compose derives the spoken percentage from
+    // it: progress 0.4 is announced as 40 percent.
+    val progressSemantics = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0f, 1f),
+                range = 0f..1f
+            )
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 16.dp)
+            .then(progressSemantics),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cabezal con el ícono de perfil
@@ -575,11 +625,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = painterResource(id = R.drawable.ui_satelifans_icon), contentDescription = null, modifier = Modifier.size(40.dp), colorFilter = ColorFilter.tint(Color.White))
                 Spacer(Modifier.width(12.dp))
-                Column {
+                // The name is read from the service locator during composition instead of from
+                // the view model. A missing session or client gives an empty name.
+                val clientName = ServiceLocator.userRepository.currentSession()?.client?.firstName
+                // The greeting is drawn as several Texts, so a screen reader gets it as one
+                // sentence instead of one stop per Text.
+                val spokenGreeting = if (clientName.isNullOrBlank()) "Hola." else "Hola, $clientName."
+                val spokenBalance = if (points == 1) "1 punto acumulado" else "$points puntos acumulados"
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = "$spokenGreeting Tienes $spokenBalance."
+                    }
+                ) {
                     Text("Hola,", color = Color.White, style = BrandFont.primarySemiBold(14f))
-                    // The name is read from the service locator during composition instead of from
-                    // the view model. A missing session or client gives an empty name.
-                    val clientName = ServiceLocator.userRepository.currentSession()?.client?.firstName
                     Text(clientName ?: "", color = Color.White, style = BrandFont.primaryBold(18f))
                     Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.Top) {
